AverageScanner should judge every window by the true mean of its scaled samples. Today that depends on Setting. With a guard of 0, the full sum stops after one sample and divides by whatever window size was stored before. With a non-zero state, a forward slide exchanges two pairs of samples instead of one, so the sum no longer matches the window, and the error carries into later slides. Make the average cover exactly the window under test in both directions, whatever Setting reports. Results for scans that are already right must stay the same.

The scanner keeps one invariant that everything else leans on: after each step, runningSum holds the scaled samples of the current window and count holds how many there are. The threshold test is only meaningful while that holds. Two branches break it, and both hang on values read from Setting that have nothing to do with which samples are in the window.

The first is in computeAverage. The guard is read once, and inside the loop, after the first sample has been added, a guard of 0 returns at once. The sum then holds a single sample, and the division uses count as some earlier full sum left it. Take scaled samples 1, 2, 3, 4, 5 at indices 2 to 6. The true average of 2..6 is 15 / 5 = 3. With a guard of 0, a scanner whose count is still 0 answers 0.0, and one whose count is already 5 answers 1 / 5 = 0.2. SegmentSearcher holds a single AverageScanner in a field and resets it with a direction and a limit, so a count surviving from an earlier scan is a realistic case.

The second is in slideWindow. Going forward, it takes out samples[lastStart] and puts in samples[end], which is the whole job for a step of one. If the state is 0 it returns there. Otherwise it carries on, takes out samples[lastEnd] and puts in samples[start], which is the exchange for the opposite direction. Let index 7 scale to 6 and slide from 2..6 to 3..7. The first exchange gives 15 - 1 + 6 = 20, an average of 4, which is right. The second gives 20 - 5 + 2 = 17, an average of 3.4. With a threshold of 3.5 the window should pass and is rejected.

The damage does not stay in one window, because the next slide starts from the wrong sum. If index 8 scales to 7, moving on to 4..8 should give 25 and an average of 5. Starting from 17, the two exchanges give 22 and then 19, so the answer is 3.8. Nothing in the slide corrects this; only a fresh full sum would.

I could sum every window in full and drop sliding altogether, which would also restore the invariant. That throws away the reason runningSum exists and makes each step cost the whole window length. I could also keep the branches and patch them, say by storing count before the early return, but an average over one sample is still not the window's average. The simpler course is to let the window bounds and the direction alone decide what is summed, and to stop consulting Setting here. Anyone who relied on guard 0 or a non-zero state to alter this test will see different answers, which is the point of the work. What Setting yields in a normal run still has to be checked, but the code should be right for either value.

For the slide, I want the direction to choose only two indices, the one leaving and the one entering, followed by a single subtraction and a single addition. Forward picks lastStart and end; backward picks lastEnd and start. With that shape a second exchange cannot creep back in, and the two directions differ only where they really differ. In the example, the forward step gives 20 and 4, and the following one gives 25 and 5, whatever the state is.

There is a smaller wrinkle in the same lines. The full sum and the forward subtraction pass the sample to tableScale as it is, while the other slide terms cast it to int first. That is probably harmless, depending on the element type of samples, which is worth confirming. Still, a sample ought to leave the sum with exactly the value it entered with, so I read every sample through one small helper without the cast. The averaging expression, with its 0.0 answer for a count below 1, is repeated four times, and it moves into one place too.

An empty window still adds nothing, gets a count below 1 and averages 0.0. The comparison stays at greater than or equal, so an average equal to the threshold passes. With a non-zero guard and a zero state, the subtraction and addition happen in the same order as before, so, provided the cast is indeed a no-op, even the rounding of the double sum is unchanged.

A test should pin the sample values above: the full sum of 2..6 giving 3, two forward slides giving 4 and 5, and a backward slide from 3..7 to 2..6 returning to 3. Thresholds set exactly at those averages and slightly above them expose each result through the boolean answer. Running the same cases with the guard at 0 and with a non-zero state, if a test can set them, covers the two branches that go wrong today.

@@ -2,13 +2,16 @@
  * Decides whether the mean of the scaled samples in a window reaches a threshold, and serves as
  * the average test behind WindowScanner.advance. The first window is summed in full, which also
  * fixes the divisor count. Later windows reuse runningSum: the sample that leaves is subtracted
- * and the one that enters is added. reset must run before each scan so that the first advance sums
- * afresh.
+ * and the one that enters is added, so the sum always covers exactly the window under test. reset
+ * must run before each scan so that the first advance sums afresh.
  */
 package seq;
 
 class AverageScanner extends WindowScanner {
 
+    /**
+     * Sum of the scaled samples in the current window, each of them counted once.
+     */
     double runningSum = 0.0;
     double threshold;
     /**
@@ -28,6 +31,17 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Every sample enters and leaves runningSum through here, so both use the same value.
+     */
+    private double scaledSample(int index) {
+        return AttenuationTable.tableScale(owner.samples[index]);
+    }
+
+    private double windowAverage() {
+        return count < 1 ? 0.0 : runningSum / count;
+    }
+
     @Override
     boolean recomputeWindow(int start, int end) {
         return computeAverage(start, end) >= threshold;
@@ -35,50 +49,36 @@
 
     private double computeAverage(int windowStart, int windowEnd) {
         runningSum = 0.0;
-        int index = windowStart;
-        int currentGuard = Setting.getGuard();
 
-        while (index <= windowEnd) {
-            runningSum += AttenuationTable.tableScale(owner.samples[index]);
-
-            index++;
-
-            // stops without updating the stored window size
-            if (currentGuard == 0) {
-                return count < 1 ? 0.0 : runningSum / count;
-            }
+        for (int index = windowStart; index <= windowEnd; index++) {
+            runningSum += scaledSample(index);
         }
 
         // Example: window 3..7 gives count 5, the divisor for every later slide.
         count = windowEnd - windowStart + 1;
 
-        return count < 1 ? 0.0 : runningSum / count;
+        return windowAverage();
     }
 
     @Override
     boolean slideWindow(int start, int end) {
-        int currentState = Setting.getState();
+        int leaving;
+        int entering;
 
         if (direction > 0) {
             // Forward slide: the old first sample drops out and the new last one enters, e.g. 2..6
             // to 3..7 swaps samples[2] for samples[7].
-            runningSum -= AttenuationTable.tableScale(owner.samples[lastStart]);
-            runningSum += AttenuationTable.tableScale((int)owner.samples[end]);
-
-            if (currentState == 0) {
-                double average = count < 1 ? 0.0 : runningSum / count;
-                return average >= threshold;
-            }
-
-            runningSum -= AttenuationTable.tableScale((int)owner.samples[lastEnd]);
-            runningSum += AttenuationTable.tableScale((int)owner.samples[start]);
-
+            leaving = lastStart;
+            entering = end;
         } else {
-            runningSum -= AttenuationTable.tableScale((int)owner.samples[lastEnd]);
-            runningSum += AttenuationTable.tableScale((int)owner.samples[start]);
+            // Backward slide: the mirror image, e.g. 3..7 to 2..6 swaps samples[7] for samples[2].
+            leaving = lastEnd;
+            entering = start;
         }
 
-        double average = count < 1 ? 0.0 : runningSum / count;
-        return average >= threshold;
+        runningSum -= scaledSample(leaving);
+        runningSum += scaledSample(entering);
+
+        return windowAverage() >= threshold;
     }
 }
